The city picker always opens on the first province and its first city, even though the utility already remembers the last province and city the user confirmed. Someone who opens the picker again to correct one part of an address has to scroll back to where they were. In the variant with a detail field, the detail they typed is gone as well. Callers that already hold a saved address, such as a task being edited, cannot open the picker on it either. The picker should open on the last confirmed selection, or on an address the caller supplies, in both variants.

Today both show methods rebuild the picker from the database, call setPicker with the province and city lists, and show it. Nothing tells the wheels where to start, so they sit at index 0 for both levels. The static province and city fields are written in every OnOptionsSelectListener, but nothing reads them back beyond building the address in that same listener. They record the last selection and nothing uses it. In the self variant the detail text is read once to build the address and then lost: the next build inflates a fresh layout and the EditText starts empty.

The library already supports a starting position. OptionsPickerView has setSelectOptions(int, int), which stores the indices and resets the wheels. setPicker uses the same reset internally, so calling setSelectOptions right after setPicker on the freshly built picker should take effect before show. I prefer that over setSelectOptions on the OptionsPickerBuilder. The indices can only be computed once initData has refilled the lists, and initData already runs inside the init methods before the builder is created. Still, moving the selection after setPicker keeps the order plain: load, build, fill, position.

I look the names up in the lists instead of storing wheel indices. The lists are cleared and reloaded from the database on every show, and a stored index is only meaningful if the rows come back in the same order and the same provinces decode. A name lookup also works for addresses supplied by callers, which only have text. The helper walks provinces comparing getPickerViewText, the same value the listener stores, and uses indexOf on that province's city list. A missing name, a null or an unknown one falls back to 0, which is exactly what the picker does today. An empty provinces list gives 0 and skips the city lookup, because cities has the same size. So an empty database is no worse off than it is now.

For caller-supplied addresses I add overloads of the two show methods that take an initial address string. The existing two-argument methods keep their signatures. The activity that calls showCityPicker and the fragment that calls showSelfCityPicker still compile, and now open on the last confirmed selection. The new overloads open on the given address instead. The string uses the format the listeners produce: "P,C" from the plain picker and "P,C,D" from the self picker. Accepting exactly that format means a caller can hand back whatever it once received.

Splitting uses split(",", 3). The limit matters in two places. A detail such as "D,E" keeps its comma, so "P,C,D,E" gives province "P", city "C" and detail "D,E". A positive limit also keeps trailing empty strings, so "P," from a province without cities gives "P" and "". An empty city then matches nothing and the city wheel lands on 0, which for an empty list is the only position anyway. I trim the province and city parts because the names in the lists are trimmed when loaded. The detail stays as typed, since the listener passes the raw EditText text. Missing parts stay null, and a null or empty address gives three nulls, which the lookup treats as "first item".

For the two-argument methods the starting point is the static province and city, plus a new static detail field for the self variant. initCityPicker is public, so it keeps its signature and now delegates to a private builder that takes the two names. initSelfCityPicker is private, so I simply extend its parameters with the province, city and detail to start from.

The detail prefill goes into customLayout, where detailAddress is assigned. customLayout runs while the builder builds, so the initial detail has to be known before build. That is why it is a final parameter rather than something set afterwards. When it is non-empty I set the text and move the cursor to its end, so further typing appends. The confirm button still checks TextUtils.isEmpty on the field, so a prefilled detail can be confirmed straight away, and clearing the field still produces the toast.

The self listener now stores the field text in the static detail before building the address. The address string itself is unchanged: province, comma, city, comma, detail. Only the source of the third part moves from a direct getText call to the stored value.

One interaction needs care. Both pickers share the static state, as the class comment already says. If the plain picker changes the province or city, the detail remembered from the self picker belongs to another place. Offering it next time under a different city would be wrong. So the plain listener compares the newly chosen names with the stored ones and forgets the detail when either differs. Choosing the same place again in the plain picker keeps it. That comparison needs the new values before the fields are overwritten, so the listener first computes them into locals. The address it reports is built the same way as before, so "P" and "C" still give "P,C".

Cancelling changes nothing. The cancel button only dismisses, and no listener runs, so the remembered selection stays the last confirmed one. The explicit-address overloads do not write the static fields either. Only a confirmed selection does, so opening on a caller's address and cancelling leaves the shared state as it was.

An example makes the difference concrete. Suppose the user confirmed province "P" (the third province) with city "C" (its second city) and detail "D". Under the present lines, reopening the self picker shows the first province, its first city and an empty field. Under the new lines it shows the third province, its second city and "D" in the field. Calling the plain overload with "X,Y", where X is not a loaded province, positions at 0 and 0, the same as today.

The class comment has to mention the new starting position, and the detailAddress field comment has to say it is also prefilled. The new detail field gets its own comment, in the style of the other static fields.

Tests should pin down the split of "P,C,D,E", "P," and null. They should check that a known name maps to its index and an unknown one to 0, and that the self variant prefills the field. They should also cover the plain picker clearing the detail only when province or city changes, and cancel leaving the stored state untouched.

@@ -5,7 +5,9 @@
  * and city are joined with commas into an address that goes to the caller's listener. The self
  * variant uses a custom layout with a detail address field, appends that text as a third part, and
  * only reports once the field is non-empty. All state is static, so the picker, the lists and the
- * last selection are shared across callers.
+ * last selection are shared across callers. Each picker opens on the last confirmed selection, or
+ * on an address in the same comma-joined form that the caller passes in; names that are not found
+ * fall back to the first item.
  */
 package com.valronor.eenterprise.utils;
 
@@ -46,8 +48,13 @@
     private static String city;
     private static String address;
     /**
-     * Set when the custom layout is inflated in initSelfCityPicker and read when that picker
-     * reports a selection.
+     * Detail text of the last confirmed self picker selection; put back into the field the next
+     * time that picker opens, and forgotten when the plain picker chooses another place.
+     */
+    private static String detail;
+    /**
+     * Set when the custom layout is inflated in initSelfCityPicker, prefilled with the initial
+     * detail there, and read when that picker reports a selection.
      */
     private static EditText detailAddress;
 
@@ -64,17 +71,40 @@
     }
 
     /**
-     * 初始化城市选择对话框并设置监听
+     * 显示选择城市对话框，并将滚轮定位到给定地址（"省,市"）；地址为空或找不到时定位到第一项
+     */
+    public static void showCityPicker(Context context, String initialAddress, final SelectChangeListener selectChangeListener) {
+        String[] parts = splitAddress(initialAddress);
+        buildCityPicker(context, parts[0], parts[1], selectChangeListener);
+        cityPicker.show();
+    }
+
+    /**
+     * 初始化城市选择对话框并设置监听，滚轮定位到上次确认的选择
      */
     public static void initCityPicker(Context context, final SelectChangeListener selectChangeListener) {
+        buildCityPicker(context, CityPickerUtils.province, CityPickerUtils.city, selectChangeListener);
+    }
+
+    /**
+     * 初始化城市选择对话框并设置监听，滚轮定位到给定的省份和城市
+     */
+    private static void buildCityPicker(Context context, String initialProvince, String initialCity, final SelectChangeListener selectChangeListener) {
         initData(context);
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes provinces, and options2 indexes the chosen province's city
                 // list. A province without cities gives an empty city.
-                CityPickerUtils.province = provinces.get(options1).getPickerViewText();
-                CityPickerUtils.city = cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2);
+                String selectedProvince = provinces.get(options1).getPickerViewText();
+                String selectedCity = cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2);
+                // A detail typed for another province or city no longer fits, so it is forgotten
+                // and the self picker opens with an empty field next time.
+                if (!selectedProvince.equals(CityPickerUtils.province) || !selectedCity.equals(CityPickerUtils.city)) {
+                    CityPickerUtils.detail = null;
+                }
+                CityPickerUtils.province = selectedProvince;
+                CityPickerUtils.city = selectedCity;
                 // For example, province "P" and city "C" give "P,C", while a province without
                 // cities gives "P,".
                 CityPickerUtils.address = CityPickerUtils.province + "," + CityPickerUtils.city;
@@ -86,6 +116,46 @@
                 .isDialog(true)
                 .build();
         cityPicker.setPicker(provinces, cities);
+        selectOptions(initialProvince, initialCity);
+    }
+
+    /**
+     * 按名称把滚轮定位到省份和城市；名称为空或不在当前数据中时定位到第一项
+     */
+    private static void selectOptions(String provinceName, String cityName) {
+        int provinceIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = 0;
+        // cities has one list per province, so an empty provinces list also skips this lookup.
+        if (provinceIndex < cities.size()) {
+            int foundCity = cities.get(provinceIndex).indexOf(cityName);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+            }
+        }
+        cityPicker.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * 将"省,市,详细地址"拆为三段，缺少的部分为null
+     */
+    private static String[] splitAddress(String address) {
+        String[] result = new String[3];
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        // The limit keeps commas inside the detail and keeps an empty city, as in "P,".
+        String[] parts = address.split(",", 3);
+        for (int i = 0; i < parts.length; i++) {
+            // Province and city names are stored trimmed; the detail stays as it was typed.
+            result[i] = i < 2 ? parts[i].trim() : parts[i];
+        }
+        return result;
     }
 
     /**
@@ -145,22 +215,33 @@
      * 显示带详细地址输入的城市选择对话框
      */
     public static void showSelfCityPicker(Context context, final SelectChangeListener selectChangeListener) {
-        initSelfCityPicker(context, selectChangeListener);
-        cityPicker.show();
-    }
-
-    /**
-     * 初始化带详细地址输入的城市选择对话框并设置监听
-     */
-    private static void initSelfCityPicker(final Context context, final SelectChangeListener selectChangeListener) {
+        initSelfCityPicker(context, CityPickerUtils.province, CityPickerUtils.city, CityPickerUtils.detail, selectChangeListener);
+        cityPicker.show();
+    }
+
+    /**
+     * 显示带详细地址输入的城市选择对话框，并定位到给定地址（"省,市,详细地址"）
+     */
+    public static void showSelfCityPicker(Context context, String initialAddress, final SelectChangeListener selectChangeListener) {
+        String[] parts = splitAddress(initialAddress);
+        initSelfCityPicker(context, parts[0], parts[1], parts[2], selectChangeListener);
+        cityPicker.show();
+    }
+
+    /**
+     * 初始化带详细地址输入的城市选择对话框并设置监听，定位到给定的省份、城市并填入详细地址
+     */
+    private static void initSelfCityPicker(final Context context, String initialProvince, String initialCity, final String initialDetail, final SelectChangeListener selectChangeListener) {
         initData(context);
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 CityPickerUtils.province = provinces.get(options1).getPickerViewText();
                 CityPickerUtils.city = cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2);
+                // The typed detail is kept so the field is filled in again on the next show.
+                CityPickerUtils.detail = CityPickerUtils.detailAddress.getText().toString();
                 // For example, province "P", city "C" and typed detail "D" give "P,C,D".
-                CityPickerUtils.address = CityPickerUtils.province + "," + CityPickerUtils.city + "," + CityPickerUtils.detailAddress.getText().toString();
+                CityPickerUtils.address = CityPickerUtils.province + "," + CityPickerUtils.city + "," + CityPickerUtils.detail;
                 selectChangeListener.onSelectChange(address);
             }
         });
@@ -169,6 +250,11 @@
                     @Override
                     public void customLayout(View v) {
                         detailAddress = (EditText) v.findViewById(R.id.editText);
+                        if (!TextUtils.isEmpty(initialDetail)) {
+                            // The cursor goes to the end so further typing extends the detail.
+                            detailAddress.setText(initialDetail);
+                            detailAddress.setSelection(initialDetail.length());
+                        }
                         Button buttonCancel = (Button) v.findViewById(R.id.button_cancel);
                         Button buttonConfirm = (Button) v.findViewById(R.id.button_confirm);
                         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -200,5 +286,6 @@
                 .isDialog(true)
                 .build();
         cityPicker.setPicker(provinces, cities);
+        selectOptions(initialProvince, initialCity);
     }
 }
